On the telecom top-up screen, the tab labels can stop matching the content below them. When the radio group reports an id that is not one of the three tabs, as it does when its selection is cleared, every label drops to the normal color while the last fragment stays on screen. The user then can't tell which tab they are looking at. The highlight should stay on the tab whose content is shown; switching between real tabs should work as before.

The handler currently does its work in two stages that don't agree on when they apply. It first sets paymentRadio, favoritesRadio and historyRadio to app_text_color, whatever id arrives. Only then does the switch look at the id, and only a matching case turns one label white and replaces the content of frag_container. So the reset is unconditional while the highlight and the fragment change are conditional. The comment above the switch even spells out the result: an unknown id highlights nothing and leaves the fragment where it is.

That isn't purely theoretical, because RadioGroup has an ordinary value that matches none of the cases: it passes -1 to its listener when clearCheck empties the selection. RechargeTelecomActivity registers this listener on its tabs group, so any clearing of that group, now or later, ends up here. Whether some code clears it today still has to be checked, but the handler shouldn't produce a contradictory screen when it happens.

Suppose the favorites tab is open and the id is -1. Under the present lines all three labels get app_text_color, no case runs, and the favorites fragment remains with nothing marking it. Under the new lines no case runs either, but nothing has been reset beforehand, so favoritesRadio stays white above the favorites fragment. Now suppose the id is R.id.rbtn_history instead. Today the three labels are reset, historyRadio turns white and the history fragment is put in place; afterwards the same steps happen in the same order, with the reset now starting inside the case.

I want the reset to belong to the act of switching tabs, so I move it into a small private method, clearHighlights, and call it as the first statement of each of the three cases. One alternative is a guard at the top that returns for anything but the three ids, but that lists the tabs a second time, and a fourth tab added only to the switch would silently do nothing. Another is to remember the last valid id and repaint its label after an unknown one. That adds state to keep in step with the screen, only to undo a reset that needn't have happened.

There are two edges to mind. If an unknown id arrives before any tab has been chosen, the labels now keep whatever color they already have instead of being forced to app_text_color; that is probably the same color from the layout, and no fragment has been selected through this handler yet. The other is appearance: a cleared radio button may draw a different background from a checked one, so it's worth looking at white text on the unchecked state. The descriptions in the class comment and above the switch also become false and have to say that other ids leave the highlight alone.

A test should pin down both halves. After checking each tab in turn, exactly one label is white and the other two have app_text_color. After a further call with -1, all three label colors are unchanged and no new fragment transaction is started. Running that second check from each of the three tabs matters, since the reset is called separately in every case and a missing call would leave two white labels after a switch.

@@ -1,8 +1,9 @@
 /*
- * Switches the telecom top-up screen between its operators, favorites and history tabs. On every
- * check change it clears the highlight from the three radio labels. It then highlights the checked
- * one in white and replaces the content of frag_container with the fragment that
- * RechargeTelecomActivity keeps for that tab.
+ * Switches the telecom top-up screen between its operators, favorites and history tabs. When the
+ * checked id belongs to a tab, it clears the highlight from the three radio labels, highlights the
+ * checked one in white and replaces the content of frag_container with the fragment that
+ * RechargeTelecomActivity keeps for that tab. Any other id, such as the -1 of a cleared group,
+ * leaves both the highlight and the shown fragment as they are.
  */
 package app.listeners;
 
@@ -20,33 +21,43 @@
         rechargeActivity = activity;
     }
 
+    // Puts all three labels back to the normal color. Each tab case calls this before it sets its
+    // own label to white, so exactly one highlight remains after a switch. It must not run for
+    // other ids, because the shown fragment would then lose its highlight.
+    private void clearHighlights()
+    {
+        int normalColor = rechargeActivity.getResources().getColor(R.color.app_text_color);
+        rechargeActivity.paymentRadio.setTextColor(normalColor);
+        rechargeActivity.favoritesRadio.setTextColor(normalColor);
+        rechargeActivity.historyRadio.setTextColor(normalColor);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int id)
     {
-        // All three labels go back to the normal color first, so exactly one highlight remains
-        // after a known id.
-        rechargeActivity.paymentRadio.setTextColor(rechargeActivity.getResources().getColor(R.color.app_text_color));
-        rechargeActivity.favoritesRadio.setTextColor(rechargeActivity.getResources().getColor(R.color.app_text_color));
-        rechargeActivity.historyRadio.setTextColor(rechargeActivity.getResources().getColor(R.color.app_text_color));
-        // Unknown ids match no case: no label is highlighted and the shown fragment stays.
+        // Unknown ids match no case: the shown fragment stays, and its label stays highlighted.
+        // RadioGroup passes -1 when its selection is cleared.
         switch (id)
         {
             // The first radio button shows the operators fragment, not a fragment named for
             // payment.
             case R.id.rbtn_paiement:
             {
+                clearHighlights();
                 rechargeActivity.paymentRadio.setTextColor(rechargeActivity.getResources().getColor(com.weltetix.mobile.R.color.white));
                 rechargeActivity.getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, rechargeActivity.operatorsFragment).commit();
             }
             break;
             case R.id.rbtn_favoris:
             {
+                clearHighlights();
                 rechargeActivity.favoritesRadio.setTextColor(rechargeActivity.getResources().getColor(com.weltetix.mobile.R.color.white));
                 rechargeActivity.getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, rechargeActivity.favoritesFragment).commit();
             }
             break;
             case R.id.rbtn_history:
             {
+                clearHighlights();
                 rechargeActivity.historyRadio.setTextColor(rechargeActivity.getResources().getColor(com.weltetix.mobile.R.color.white));
                 rechargeActivity.getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, rechargeActivity.historyFragment).commit();
             }
